A bone trail's repeating task only stops when the arrow is dead, or when it lands while ShowGroundParticles is off. In two cases it never stops. One is an arrow whose chunk unloads while the arrow is still in flight or stuck. The other is a shot whose launch another plugin cancelled. In both, the task keeps firing every tick for the rest of the session and draws bone particles at a stale spot. The trail should end once its arrow is gone from the world, and cancelled launches should get no trail at all.

The launch handler filters for arrows shot by a player who chose "bone" and has the permission. It then schedules a BukkitRunnable through runTaskTimer that fires every tick. Inside run, the only exit besides the ground case is `arrow.isDead()`. If the arrow is not dead, the task either draws the ITEM_CRACK burst or, with ShowGroundParticles off and the arrow on the ground, cancels. If it is dead, it cancels.

`isDead()` only reports that the entity was killed. When the chunk holding the arrow unloads, the entity is taken out of the world without being killed, so `isDead()` keeps returning false. Take an arrow stuck in a wall with ShowGroundParticles true, and the player walks away until the chunk unloads. Today the task keeps going: every tick it calls display at `arrow.getLocation()`, which is frozen where the arrow was. The task never ends, so each such arrow leaks one timer. On a busy server these pile up. Bukkit's `isValid()` covers this. It is false when the entity is dead and also when it has been despawned for any other reason, such as an unload. Swapping the check keeps every current exit and adds the missing one.

The second case comes from the handler itself. `@EventHandler` with no arguments also receives events that another listener already cancelled. ProjectileLaunchEvent is cancellable, and a cancelled launch means the arrow is never added to the world. The handler still schedules the task. That arrow is not dead either, so today's check never fires, and again the timer runs forever at the place the arrow would have spawned. Marking the handler `ignoreCancelled = true` stops the task from being created at all. That is better than relying on the first run to notice. Even without it, `isValid()` would also be false for such an arrow, so the two changes back each other up.

I could keep the nested if/else and only replace `isDead()`, but the nesting is what hides the exit paths. I would rather write run as guard clauses. First, if the arrow is not valid, cancel and return. Second, if ground particles are off and the arrow is on the ground, cancel and return. Otherwise draw. This also folds the two identical display calls into one. The old comment about the ground branch still holds: cancelling is final, and the task does not restart if the arrow later leaves the ground. I keep that wording next to the new ground guard, since it now sits in a different spot.

I considered polling `arrow.getLocation().getChunk().isLoaded()` to catch unloads. It would need an extra call per tick, and it would miss the cancelled-launch case. `isValid()` answers the real question, whether this entity is still in the world, in one call. I also thought about passing `plugin` to runTaskTimer instead of looking the plugin up by name. That is unrelated to this leak, so I leave it.

For the cases that work today nothing changes. A live, valid arrow with ShowGroundParticles true still gets a burst every tick, including while stuck in a block. With the setting false, an airborne arrow still gets bursts, and the first tick it is on the ground still cancels. A dead arrow still cancels, because `isValid()` is false for dead entities. The config is still read on every run, so toggling ShowGroundParticles mid-flight behaves as before. The header comment at the top describes the stop conditions and the launch handler, so it has to mention validity and cancelled launches too.

Any test should pin down four things. A cancelled ProjectileLaunchEvent schedules no task. An arrow that becomes invalid without dying ends the task on the next run with no more display calls. A dead arrow ends the task as before. With ShowGroundParticles false, an on-ground arrow cancels while an airborne one still draws.

Going by the config key, Main probably sets ShowGroundParticles globally. The other trail classes probably share the same loop and the same leak. This task is about the bone trail only.

@@ -1,8 +1,9 @@
 /*
  * Draws a bone-fragment particle trail behind arrows shot by players who picked "bone" in
  * plugin.pEffects and hold arrowtrails.bone. The launch handler starts one repeating task per
- * qualifying arrow. Each run emits a bone item-crack burst at the arrow until the arrow is dead,
- * or until it lands when ShowGroundParticles is false.
+ * qualifying arrow whose launch was not cancelled. Each run emits a bone item-crack burst at the
+ * arrow until the arrow is no longer valid (dead, or unloaded along with its chunk), or until it
+ * lands when ShowGroundParticles is false.
  */
 package com.QuavaVan.ArrowTrails.Trails;
 
@@ -27,7 +28,7 @@
         this.plugin = plugin;
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onArrowThrow(ProjectileLaunchEvent event) {
         if(event.getEntity() instanceof Arrow) {
             final Arrow arrow = (Arrow) event.getEntity();
@@ -42,22 +43,20 @@
                     BukkitRunnable task = new BukkitRunnable() {
                         @Override
                         public void run() {
-                            if (!arrow.isDead()) {
-                                if (plugin.getConfig().getBoolean("ShowGroundParticles")) {
-                                    ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.BONE, (byte) 0), 0.0F, 0.0F, 0.0F, 0.1f, 5, arrow.getLocation(), 1000.0);
-                                } else {
-                                    // Reached only when ground particles are off. Cancelling is
-                                    // final: the task does not restart if the arrow later leaves
-                                    // the ground.
-                                    if (!arrow.isOnGround()) {
-                                        ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.BONE, (byte) 0), 0.0F, 0.0F, 0.0F, 0.1f, 5, arrow.getLocation(), 1000.0);
-                                    } else {
-                                        cancel();
-                                    }
-                                }
-                            } else {
+                            // isDead() stays false for an arrow that was unloaded with its chunk,
+                            // which left the task drawing at a stale location forever. isValid()
+                            // is false both for dead arrows and for arrows no longer in the world.
+                            if (!arrow.isValid()) {
                                 cancel();
+                                return;
                             }
+                            if (!plugin.getConfig().getBoolean("ShowGroundParticles") && arrow.isOnGround()) {
+                                // Only when ground particles are off. Cancelling is final: the
+                                // task does not restart if the arrow later leaves the ground.
+                                cancel();
+                                return;
+                            }
+                            ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.BONE, (byte) 0), 0.0F, 0.0F, 0.0F, 0.1f, 5, arrow.getLocation(), 1000.0);
                         }
                     };
                     task.runTaskTimer(arrow.getServer().getPluginManager().getPlugin("ArrowTrails"), 0L, 0L);
